A game can hand us customer ids (AppsFlyer id, Firebase instance id, customer user id, or its own keys), but can only set them and read them back one key at a time. There is no way to forget an id when a player logs out or switches account, so the previous player's ids linger for the rest of the process. There is also no way to read everything that has been set at once. Reading a single key cannot tell "never set" apart from "set to null". Games should be able to remove one id, clear them all, and take a safe snapshot.

Today the helper keeps customer ids in `customerIds`, a `Collections.synchronizedMap` around a `HashMap`. The field comment says it is kept in memory only and accepts null keys and values. Callers have two operations: `setCustomerId(key, value)` puts a value, and `getCustomerId(key)` reads one. The three typed setters for the AppsFlyer id, the Firebase instance id and the customer user id all route through `setCustomerId`. Nothing ever takes an entry out of the map. Once an id is set, it stays for the life of the singleton.

That is a real gap for a game SDK. When a player logs out, or a second account signs in on the same device, the old customer user id is still there. The only way to "unset" it today is `setCustomerUserId(null)`. That leaves the key present with a null value. A caller reading `getCustomerId(KEY_CUSTOMER_USER_ID)` gets null, which looks like absence, but the key still sits in the map. Any code that iterates the map would see it.

Iteration is the second gap. There is no way to see all ids at once. Anything that wants to attach every customer id to an event would have to know the key names in advance. The game's own keys, like the "game_uid" one the game sets through `ZenvovelAnalytics`, are arbitrary, so that is not possible from outside.

The fix is to round out the map's interface and nothing more. I want four things. The first is a way to remove a single key. The second is a way to ask whether a key is set at all, even to null, so the null-value case can be told apart from the never-set case. The third is a way to clear everything. The fourth is a way to take a snapshot of all current ids. All of these act only on `customerIds`. None needs a `Context`, so they work before the SDK is started, just like the setters do now.

For removal I return the previous value, mirroring `Map.remove`. It costs nothing and lets a caller log or compare what was dropped. `containsCustomerId` is a thin `containsKey`. It matters only because the map deliberately accepts null values, and without it `getCustomerId` is ambiguous. I also give `getCustomerId` a short doc comment spelling out that ambiguity, so the pair reads together.

The snapshot needs care. `Collections.synchronizedMap` only synchronizes the individual calls. Iterating it, which the `HashMap` copy constructor does, must happen while holding the map's own monitor, or a concurrent `setCustomerId` from another thread could cause a `ConcurrentModificationException` or a torn copy. So I copy inside `synchronized (customerIds)`. That is the lock the wrapper itself uses, because `synchronizedMap` without an explicit mutex locks on the wrapper. I then wrap the copy in `Collections.unmodifiableMap`.

Handing out the live map would have been simpler, but it would let callers mutate our state behind the lock and iterate without synchronizing. A plain unprotected copy would be a fresh mutable map that callers might mistakenly think writes through. The copy is a plain `HashMap`, so null keys and null values that callers stored survive into the snapshot unchanged. I keep them as they are rather than filtering, because filtering would make the snapshot disagree with `containsCustomerId`.

Clearing is `customerIds.clear()`. I considered clearing only the user-scoped id and keeping the AppsFlyer and Firebase ids, since those are arguably per-device. But the game decides what each key means, and it can re-set the device ones after a clear or use the single-key removal instead. A single clear-all is the honest primitive. I deliberately leave `installId` alone. It is a per-install value kept in preferences, not a customer id. Its doc comment already promises it stays the same until the app data is cleared, so the clear method's comment says the install id is not touched.

Two examples show the difference. Suppose the game calls `setCustomerUserId("cu1")` and later, on logout, `setCustomerUserId(null)`. Today `getCustomerId(KEY_CUSTOMER_USER_ID)` returns null, and there is no way to learn that the key is still present. After the change, the same sequence gives null from `getCustomerId` and true from `containsCustomerId`. The snapshot contains the customer user id key mapped to null. If the game instead calls `removeCustomerId(KEY_CUSTOMER_USER_ID)`, it gets back null, because the last value was null. `containsCustomerId` is then false, and the key is gone from the snapshot.

For the second example, suppose the ids "g1", "af1", "fb1" and "cu1" are set under "game_uid" and the three known keys. `getCustomerIds()` returns a four-entry map. After `clearCustomerIds()`, a snapshot taken then is empty, and every `getCustomerId` returns null. The snapshot taken earlier still holds all four entries, because it is a copy. Trying to `put` into either snapshot throws `UnsupportedOperationException`.

Nothing existing changes behaviour. `setCustomerId`, `getCustomerId` and the three typed setters keep their bodies, so the calls the analytics entry point makes and the assertions the config test makes still compile and return the same values. The device-side methods are untouched. The comments need mending: the field comment says "kept in memory only", which stays true but should mention that entries now can be removed. The class comment should say the customer ids need no context and can be listed, removed and cleared.

Tests should pin down several things. `containsCustomerId` must be true for a key set to null and false for one never set. `removeCustomerId` must return the old value and make the key absent. `clearCustomerIds` must empty the map but leave `getInstallId` unchanged where a context is available. A snapshot must not change when the map changes afterwards, and must reject modification. Since the helper is a singleton, the config test probably shares state with other tests, so clearing at the start of such a test is a reasonable use of the new method too.

@@ -15,7 +15,8 @@
 
 /**
  * App and device identifiers, plus the customer ids a game hands over. Reads the context that
- * PluginManager keeps, so the device values need the SDK started.
+ * PluginManager keeps, so the device values need the SDK started. The customer ids need no
+ * context: a game can list them all at once, remove one, or clear them on logout.
  */
 public class AppMsgHelper {
 
@@ -27,7 +28,8 @@
     private static final String SP_KEY_INSTALL_ID = "zenvovel_asdk_install_id";
 
     /**
-     * Kept in memory only. HashMap accepts the null keys and values callers may pass.
+     * Kept in memory only, until removed or cleared. HashMap accepts the null keys and values
+     * callers may pass.
      */
     private final Map<String, String> customerIds = Collections.synchronizedMap(new HashMap<String, String>());
     private String installId;
@@ -47,8 +49,36 @@
         customerIds.put(key, value);
     }
 
+    /**
+     * The value set for key, or null when none is set. A key set with a null value also gives
+     * null; containsCustomerId tells the two apart.
+     */
     public String getCustomerId(String key) {
         return customerIds.get(key);
+    }
+
+    /**
+     * Whether key has been set, even if it was set to null.
+     */
+    public boolean containsCustomerId(String key) {
+        return customerIds.containsKey(key);
+    }
+
+    /**
+     * Forgets key and returns the value it had, or null when it was not set.
+     */
+    public String removeCustomerId(String key) {
+        return customerIds.remove(key);
+    }
+
+    /**
+     * A copy of every customer id set so far, taken under the map's lock. Later changes do not
+     * show in it, and it cannot be changed itself. Null keys and values are kept as they were set.
+     */
+    public Map<String, String> getCustomerIds() {
+        synchronized (customerIds) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(customerIds));
+        }
     }
 
     public void setAppsFlyerUID(String appsFlyerUID) {
@@ -61,6 +91,14 @@
 
     public void setCustomerUserId(String customerUserId) {
         setCustomerId(KEY_CUSTOMER_USER_ID, customerUserId);
+    }
+
+    /**
+     * Forgets every customer id, for example when the player logs out or switches account, so
+     * the next user's ids are not mixed with the last one's. The install id is not touched.
+     */
+    public void clearCustomerIds() {
+        customerIds.clear();
     }
 
     public String getPackageName() {
